The image cache only ever grows. The utility hands out one file per key in the cache directory, but nothing can tell whether an entry is still recent enough to trust, and nothing can shrink or empty the directory. On a phone, cached images pile up until the user clears the app's data.

I want the utility to answer whether a key's cache file exists and is younger than a given age. It should also trim the cache to a byte limit by dropping the oldest entries first, and empty it completely. Files in that directory that were not written through these keys must be left alone.

Today `getCacheFile` joins the application's cache directory path with the MD5 hex digest of the key and returns that `File`. It does not look at the disk. The image view hashes its URL through this method and probably writes the downloaded bytes to the returned file. From then on the file stays there forever: nothing in the utility reads its age, counts the directory's size, or deletes anything. That is the gap. Every distinct URL adds one file, and the cache only shrinks when the user clears the app's data.

I want three public operations next to `getCacheFile`, because they act on the same directory and the same naming rule. `isCacheFileFresh(key, maxAgeMillis)` says whether the file for a key is a regular file whose last-modified time is no older than the given age. A negative age means "any age", so a caller can ask plain existence through the same call. `trimCache(maxBytes)` deletes the least recently written entries until the rest fit under the limit and returns how many it deleted. `clearCache()` deletes every entry and returns the count.

Freshness has to be decided by the utility, not by each caller, so that the key-to-file mapping stays in one place. The check asks `getCacheFile(key)` for the file, returns false unless `isFile()` holds, and otherwise compares `System.currentTimeMillis() - lastModified()` with the limit using `<=`. Take a file written 90 seconds ago. With a limit of 60000 it is stale and the call returns false; with 120000 it returns true. Today a caller can only get the `File` and work this out on its own. A `lastModified` that lies in the future gives a negative age, which counts as fresh. That is the harmless reading.

The biggest risk in upkeep code is deleting something that is not ours. `getCacheDirPath()` may well be a directory that other parts of the app also write into. So the listing only accepts plain files whose names look exactly like what `md5` produces. The existing comments in `md5` state the shape: the masking and zero padding give exactly 32 characters. `Integer.toHexString` only emits lowercase letters. A private `isDigestName` therefore checks for length 32 and characters in 0-9 or a-f, and `listCacheFiles` filters the directory with a `FileFilter` built on it. Subdirectories, dot files and names with uppercase hex are skipped. I will also extend the comment in `md5` to say that the cache helpers rely on that exact length, so a later change to the digest format does not silently break the filter.

`File.listFiles` returns null when the directory is missing or unreadable. `listCacheFiles` turns that into an empty array, so trimming or clearing a cache that was never created just returns 0 instead of throwing.

For trimming, I could sort the `File` array with a comparator that calls `lastModified()` directly. That is the obvious form, but it is fragile. If the image view rewrites a file while the sort runs, the comparator can return inconsistent answers, and the library sort may then throw. So I read every file's modification time and length once into arrays, sort an `Integer[]` of positions by the snapshotted times, and walk that order. Deletions subtract the snapshotted length. The running total only drops when `delete()` actually succeeds, so a locked file is skipped and the loop moves on to the next-oldest. The loop stops as soon as the total is no longer greater than `maxBytes`, or when the files run out.

An example trim: three entries of 400, 300 and 500 bytes, written in that order. `trimCache(700)` starts from 1200, which is over the limit. It deletes the 400-byte file and reaches 800, still over. It deletes the 300-byte file and reaches 500. It stops and returns 2, leaving the newest file. `trimCache(1200)` returns 0 at once without sorting, because the sum is already within the limit.

`clearCache` does not reuse `trimCache(0)`. With a limit of 0, zero-length files would survive, because a total of 0 is not greater than 0, and such files are exactly the leftovers of interrupted downloads. So `clearCache` walks the filtered listing and deletes each entry, counting successes. A negative limit passed to `trimCache` does end up deleting everything, empty files included, since 0 is still greater than any negative limit. I will not document that as the way to clear.

Nothing that exists changes behaviour. `getCacheFile`, `md5`, `getUrlFileName` and the rest return exactly what they return now, and the digest format, which names files already on disk, stays the same. So entries written before this change are recognised by the new filter. The class header comment claims that only `getBigWeek` and `getCacheFile` read the singleton. That becomes false, because every new cache helper reads it too, so I will rewrite it to say so and to state the rule that only digest-named plain files are touched. The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I will stay with an anonymous class for the filter and the comparator, with no lambdas, to match the file's older Java style.

Tests should cover these cases. A directory holding a digest-named file, a file named "notes.txt", a 32-character name with an uppercase letter, and a subdirectory with a digest-like name: `clearCache` should return 1 and leave the other three in place. The trim example above should return 2 and keep the 500-byte file. `isCacheFileFresh` should return false for a missing key and true with a negative age for an existing one. Setting the last-modified time back should move the result across the limit at the exact boundary. A missing cache directory should make both `trimCache` and `clearCache` return 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a weekday name from a string-array resource, a cache file keyed by an MD5 hex
- * digest, a font loaded from assets, the last path segment of a URL, and a general emptiness test.
- * getCacheFile depends on md5, and both getBigWeek and getCacheFile read from the
- * ServiceApplication singleton, so that instance must exist first.
+ * digest together with an age check and upkeep of the cache directory, a font loaded from assets,
+ * the last path segment of a URL, and a general emptiness test.
+ * getCacheFile depends on md5, and getBigWeek and all the cache helpers read from the
+ * ServiceApplication singleton, so that instance must exist first. Cache upkeep only touches plain
+ * files whose names look like md5 digests; anything else in that directory is left alone.
  */
 package cn.ixvito.common.notgarble.r.util;
 
@@ -14,8 +16,11 @@
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.tsz.afinal.log.Logger;
@@ -42,6 +47,75 @@
 		// slashes, maps to one file directly inside the cache directory.
 		File index = new File(cachePath, md5(key));
 		return index;
+	}
+
+	/**
+	 * Tells whether the cache file for the key exists and was written no more than maxAgeMillis
+	 * ago. A negative maxAgeMillis means any age is accepted.
+	 */
+	public static boolean isCacheFileFresh(String key, long maxAgeMillis) {
+		File file = getCacheFile(key);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAgeMillis;
+	}
+
+	/**
+	 * Deletes the least recently written cache files until the rest take up no more than maxBytes,
+	 * and returns how many were deleted. Files that cannot be deleted are skipped.
+	 */
+	public static int trimCache(long maxBytes) {
+		File[] files = listCacheFiles();
+		// Times and sizes are read once, so a file rewritten during the trim cannot change the
+		// order the sort sees.
+		final long[] modified = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			size += lengths[i];
+			order[i] = i;
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = modified[lhs];
+				long r = modified[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < order.length && size > maxBytes; i++) {
+			int pos = order[i];
+			if (files[pos].delete()) {
+				size -= lengths[pos];
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every cache file, empty ones included, and returns how many were deleted.
+	 */
+	public static int clearCache() {
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static Typeface getCustomTypeFace(Context ctx) {
@@ -108,7 +182,7 @@
 				int val = b & 0xFF;
 				String hex = Integer.toHexString(val);
 				// Values below 16 give one digit and get a leading zero, which keeps the result at
-				// exactly 32 characters.
+				// exactly 32 characters; the cache upkeep relies on that shape to find its files.
 				if (hex.length() == 1) {
 					sb.append("0" + hex);
 				} else {
@@ -123,4 +197,33 @@
 		return digest;
 	}
 
+	// Plain files in the cache directory that are named like an md5 digest; an empty array when
+	// the directory is missing or cannot be read.
+	private static File[] listCacheFiles() {
+		File dir = new File(ServiceApplication.getInstance().getCacheDirPath());
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isDigestName(file.getName());
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
+	private static boolean isDigestName(String name) {
+		if (name == null || name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
